When a candle's open and close are very close together, its body is drawn only as tall as their pixel distance. On a chart with a wide price range this can be a fraction of a pixel, so the body almost vanishes and the candle's color is hard to see. A flat candle becomes a line no thicker than the shadow. I would like an optional minimum body height for candle mode, given in dp, so that every body is at least that tall on screen. The wicks should still end at the body and never reach past the high or low. When the option is left unset, drawing should stay exactly as it is now.

Today drawDataSet fills bodyRect with the left edge, close, right edge and open, transforms it to pixels and passes it straight to drawRect. The body height on screen is therefore just the pixel distance between the transformed open and close. Nothing stops that distance from being tiny. If the y axis spans a large range, a candle whose close is one tick above its open gives a rectangle a fraction of a pixel tall. With a STROKE style it collapses into the outline, and with FILL it is barely there. The flat case, open equal to close, draws a drawLine at the shared level using whatever stroke width renderPaint has, which is the shadow width set before the loop. That is the same thickness as the wick, so a doji looks like a cross of thin lines, and its color is hard to make out.

I want to add a public float field holding the minimum body height in pixels, defaulting to zero, together with a setter that takes dp and converts it through Utils.convertDpToPixel. The file already uses that helper for the value label offset. The field stays public like the other buffers on this class. The renderer is built by the combined renderer and its public chart field is read from there, so a public field fits how the class is already used. Zero or a negative size in the setter turns the option off.

The widening itself belongs in pixel space, not value space. A minimum in chart units would change meaning with every zoom level. A minimum in pixels is what the eye cares about. So after bodyRect has been transformed, a small helper checks whether the absolute distance between slots 1 and 3 is below the minimum. If it is, the helper moves both slots out evenly from their middle until they are exactly the minimum apart, and it returns whether anything changed. It keeps the order of the two slots. If slot 1 was the larger pixel value, it stays the larger. This matters because the drawRect calls choose bodyRect[3] as the top for decreasing candles and bodyRect[1] for increasing ones, and those choices stay correct after widening. When the slots are equal there is no order to keep. The helper then puts slot 1 above slot 3, and the flat branch sorts them itself.

I could just widen the body and leave the shadows alone, but that looks wrong with hollow bodies. The shadow segments end at the original open and close pixels, which now sit inside the widened body. With a STROKE body the wick would run through the middle of the outline. So the body has to be known before the shadow is drawn. I move the bodyRect fill and transform up to just after the shadow points are transformed. There I widen it, and if it changed I pull shadowPoints[3] and shadowPoints[7] out to the new body edges. The old block that filled bodyRect after drawLines goes away, since the values it computed are now ready earlier. The color and style handling between the two spots does not touch bodyRect, so the order change is safe.

Pulling the shadow ends outward needs a clamp. If the high equals the top of the body, the widened body now reaches above the high. The upper segment must not be stretched upward past the high, because that would show a price that never happened. So the new end of the upper segment is limited to the high's pixel, and the lower one to the low's pixel. A body that grows past a wick leaves that segment with zero length. With the default butt cap, a zero-length line draws nothing.

Screen y normally grows downward, so the high has the smaller pixel y. On an inverted axis the transformer flips that. Rather than assume a direction, I compare the low and high pixels, shadowPoints[5] against shadowPoints[1], to get a sign. Then the high-side edge is the middle minus the sign times half the height, and the low-side edge is the middle plus it. The clamps use max or min depending on that sign. When high and low coincide, the sign comes out positive. Both segments then clamp to zero length anyway, so that choice does no harm.

The flat candle needs its own handling. After widening, a drawLine would still draw a hairline. So when the body was widened, the open-equals-close branch draws a rectangle instead. It passes the smaller of the two slots as top and the larger as bottom, so it does not depend on slot order or axis direction. There is no separate paint style for neutral candles, and renderPaint still carries the STROKE style from the shadow. So I set FILL there, which makes the flat candle a solid block of the minimum height in the neutral color. The next entry's shadow code sets STROKE again before it draws, so this style does not leak into anything else. When no widening happened, the branch keeps its existing drawLine exactly.

Here is a concrete case in pixels on a normal axis. High is at 80, low at 140, and the body edges are at 100 and 100.2, with a minimum of 6. Today the body is 0.2 pixels tall, and the wicks run 80 to 100 and 140 to 100.2. With the option, the middle is 100.1 and the edges become 97.1 and 103.1. The upper wick runs from 80 to 97.1, the lower from 140 to 103.1, and the body is 6 pixels tall. A second case is a doji where open, close and high all sit at 101 and the low at 140. Today it draws a hairline at 101, a zero-length upper wick, and a wick from 140 to 101. With the option, it draws a filled block from 98 to 104. The upper wick clamps to 101, which leaves it empty, and the lower wick runs from 140 to 104.

With the default of zero the helper returns false straight away. The shadow ends and bodyRect keep the values they have today, and every branch draws what it draws now. Moving the body computation earlier changes when it happens, not what it holds, so callers who never set the option see no difference. A body already taller than the minimum is also left untouched, because the check is a strict less-than against the current height.

The option only affects candle mode. The OHLC bar branch draws ticks and a high-low line with no body, so there is nothing to widen, and I state that in the field's comment. The highlight is placed at the middle of the low-high range in value space, and value labels come from the transformer's own candle positions. Neither reads bodyRect, so both stay as they are. The bodyRect field comment also needs a note that, once in pixels, the body may have been widened. Otherwise the comment would claim the slots always hold the exact close and open pixels.

A test should pin down a few cases. Zero leaves a thin body and both shadow ends unchanged. A thin increasing candle and a thin decreasing candle each get a body exactly the minimum tall, centred on the original middle, with the top slot still the one drawRect uses. A flat candle becomes a filled rectangle rather than a line. A wick whose high sits at the body edge ends up with zero length instead of reaching above the high. An inverted axis should give the mirror image of the normal-axis result. The setter should store the converted pixel value for a positive size and zero for zero or a negative size.

@@ -42,7 +42,8 @@
     public float[] shadowPoints = new float[8];
     /**
      * Holds left x, close y, right x and open y of the body, first in chart values and then in
-     * pixels after transforming.
+     * pixels after transforming; in pixels the two y slots may have been widened apart to reach
+     * minBodyHeight.
      */
     public float[] bodyRect = new float[4];
     /**
@@ -57,6 +58,20 @@
      * buffer for drawing the close points
      */
     public float[] closePoints = new float[4];
+    /**
+     * Smallest on-screen body height in pixels for candle mode. Thinner bodies, including flat
+     * candles where open equals close, are widened evenly around their middle to this height.
+     * Zero, the default, draws bodies at their true height. OHLC bar mode has no body and ignores
+     * it.
+     */
+    public float minBodyHeight = 0f;
+
+    /**
+     * Sets minBodyHeight from a size in dp; zero or less turns the minimum off.
+     */
+    public void setMinBodyHeight(float dp) {
+        minBodyHeight = dp > 0f ? Utils.convertDpToPixel(dp) : 0f;
+    }
 
     public CandleChartRenderer(CandleChart chart, ChartAnimator animator,
         ViewPortHandler viewPortHandler) {
@@ -157,6 +172,32 @@
                 // Converts all four points in place; from here on the array holds pixels.
                 trans.pointValuesToPixel(shadowPoints);
 
+                // Close and open are stored in fixed slots whichever is higher; the drawRect calls
+                // below choose which slot is the top. The body is placed before the shadow is
+                // drawn so that a widened body can move the shadow ends.
+                bodyRect[0] = xPos - 0.5f + barSpace;
+                bodyRect[1] = close * phaseY;
+                bodyRect[2] = (xPos + 0.5f - barSpace);
+                bodyRect[3] = open * phaseY;
+
+                trans.pointValuesToPixel(bodyRect);
+
+                boolean bodyWidened = applyMinBodyHeight(bodyRect);
+                if (bodyWidened) {
+                    // The shadow ends move out to the widened body edges, but never past the
+                    // high or low themselves, so a body that outgrows a wick leaves that segment
+                    // empty. dir is 1 when screen y grows from high to low, -1 on an inverted axis.
+                    float dir = shadowPoints[5] >= shadowPoints[1] ? 1f : -1f;
+                    float mid = (bodyRect[1] + bodyRect[3]) / 2f;
+                    float half = Math.abs(bodyRect[1] - bodyRect[3]) / 2f;
+                    float highEdge = mid - dir * half;
+                    float lowEdge = mid + dir * half;
+                    shadowPoints[3] = dir > 0 ? Math.max(highEdge, shadowPoints[1])
+                        : Math.min(highEdge, shadowPoints[1]);
+                    shadowPoints[7] = dir > 0 ? Math.min(lowEdge, shadowPoints[5])
+                        : Math.max(lowEdge, shadowPoints[5]);
+                }
+
                 // With isShadowColorSameAsCandle, the shadow takes the direction color; in every
                 // branch, a color of 1122867 falls back to the set's per-index getColor(j).
                 if (dataSet.isShadowColorSameAsCandle()) {
@@ -179,15 +220,6 @@
 
                 c.drawLines(shadowPoints, renderPaint);
 
-                // Close and open are stored in fixed slots whichever is higher; the drawRect calls
-                // below choose which slot is the top.
-                bodyRect[0] = xPos - 0.5f + barSpace;
-                bodyRect[1] = close * phaseY;
-                bodyRect[2] = (xPos + 0.5f - barSpace);
-                bodyRect[3] = open * phaseY;
-
-                trans.pointValuesToPixel(bodyRect);
-
                 // Decreasing candle: open is the larger value, so bodyRect[3] (open) is passed as
                 // the top and bodyRect[1] (close) as the bottom.
                 if (open > close) {// open > close
@@ -223,9 +255,17 @@
                     else
                         renderPaint.setColor(dataSet.getNeutralColor());
 
-                    // A flat candle is drawn as a horizontal line across the body width at the
-                    // shared open/close level.
-                    c.drawLine(bodyRect[0], bodyRect[1], bodyRect[2], bodyRect[3], renderPaint);
+                    if (bodyWidened) {
+                        // A widened flat candle is filled so that it shows as a solid block of
+                        // the minimum height.
+                        renderPaint.setStyle(Paint.Style.FILL);
+                        c.drawRect(bodyRect[0], Math.min(bodyRect[1], bodyRect[3]), bodyRect[2],
+                            Math.max(bodyRect[1], bodyRect[3]), renderPaint);
+                    } else {
+                        // A flat candle is drawn as a horizontal line across the body width at the
+                        // shared open/close level.
+                        c.drawLine(bodyRect[0], bodyRect[1], bodyRect[2], bodyRect[3], renderPaint);
+                    }
                 }
 
             } else {
@@ -290,6 +330,28 @@
     }
 
     /**
+     * Widens a transformed body to minBodyHeight pixels, evenly around its middle, when it is
+     * thinner than that. Slots 1 and 3 keep their order, so the drawRect calls still pick the
+     * same slot as the top. Returns whether the body was changed.
+     */
+    protected boolean applyMinBodyHeight(float[] body) {
+        float height = Math.abs(body[1] - body[3]);
+        if (minBodyHeight <= 0f || height >= minBodyHeight)
+            return false;
+
+        float mid = (body[1] + body[3]) / 2f;
+        float half = minBodyHeight / 2f;
+        if (body[1] > body[3]) {
+            body[1] = mid + half;
+            body[3] = mid - half;
+        } else {
+            body[1] = mid - half;
+            body[3] = mid + half;
+        }
+        return true;
+    }
+
+    /**
      * Labels each visible entry of every set that allows values, placing the text and icon at the
      * entry's transformed position.
      */
